The player tests always publish programs for every weekday, so nothing checks that a program's weekday schedule is respected. If the player showed a program on a day it is not published for, or never fell back to the empty screen when the only program is off for today, every test would still pass. Program fixtures should be able to carry a weekday schedule of their own. There should be cases showing that a program off for today is passed over for one that plays today, and that it leaves the empty view when nothing else is published.

Every program these tests create goes through one of the addProgram overloads. The longer one builds an AdPublishingProgram, sets the order to programId, the publishing id to 1, empty start and end dates, status 1, and the schedule to EVERY_DAY, the constant "[1,1,1,1,1,1,1]". The short overload passes play type 1, isNew 0, an empty start clock, play time 0 and assist id 0 into the longer one. So whichever test runs, the schedule column is always all ones, and the player is only ever tested on the case where the weekday filter lets everything through.

That is a real gap for a screen whose main job is choosing what to play. The manager writes the schedule string for each publishing row, and the player must leave out a row whose weekday is off. Today a regression that ignores the schedule would be invisible to this class, because every row passes the filter either way.

I want the fixture itself to take a schedule, not a one-off test that builds its own AdPublishingProgram. The row-building code has one home, and copying it into a test would let the two drift apart. I will add a further overload that takes everything the current long overload takes plus a schedule string, and moves the body there with item.setSchedule(schedule). The existing eight-argument overload stays with the same signature and delegates with EVERY_DAY, so aNewProgramThenATimedProgramTakeOver and theAssistProgramPlaysOnTheSecondDisplay keep calling it unchanged and keep writing the same rows. Its comment, which says the row plays every weekday, stays true.

For the schedule I use a new constant, NO_DAY, "[0,0,0,0,0,0,0]", beside EVERY_DAY. I deliberately do not write a schedule that switches off only today's weekday. That would depend on whether the first position is Sunday or Monday, and that mapping belongs to the resolver, which this class should not assume. A row with all zeros is off today whatever the mapping, so the tests hold on any day they run.

The first new case sits right after anEmptyDatabaseShowsTheEmptyView and mirrors it. Program 1 is written with NO_DAY and nothing else. After open and runFor(800), the program layout must hold no ProgramView and exactly one child, an ImageView whose layout width is MATCH_PARENT. These are the same facts the empty-database test checks. With the current fixtures the same setup cannot even be written, because addProgram would make the row play daily and a ProgramView for p1 would appear. Under the new overload the row exists, yet the screen must look as if the table were empty.

The second case goes after the timed-program test, and it checks ordering as well. Program 1 has order 1 but NO_DAY, and program 2 has order 2 and the default EVERY_DAY schedule. If the schedule were ignored, p1 would come first by order. The test calls waitForProgram(activity, "p2"). That helper already waits up to 50 steps of 100 ms plus a second, and then asserts the shown program is p2 and that exactly one ProgramView remains, so p1 can never be on screen beside it. I also take the current page of that ProgramView and check that its TextComponentView reads "daily", so the right content is on screen and not just the right name.

That second case then calls DataProvider.notifyProgramChangeToObserver(app), the same call the other test uses after an import. It runs for two seconds and checks that shownProgram still returns p2. This is the edge case I care about most. Re-reading the tables after a change is a separate path from the first load, and it should apply the same weekday filter. If it fell back to order alone, p1 would come in here.

Other edge cases I leave alone on purpose. Date ranges would need a date format that the resolver parses, and the fixture only writes empty strings, so I add no date option. I also make status 1 no option, because I cannot tell from here what other status values mean. One purpose stays one purpose: the weekday schedule.

For concrete values, addProgram(1, "1920*1080", ..., 1, 0, "", 0, 0, NO_DAY) writes a publishing row with order 1, play type 1 and schedule "[0,0,0,0,0,0,0]". The existing call addProgram(2, "1920*1080", ...) goes through the three-argument overload, then the eight-argument one, then the new one with EVERY_DAY, and still writes "[1,1,1,1,1,1,1]", exactly as today. The textPage helper is declared further down in the class, which is fine in Java, and both cases reuse it so the program JSON matches the other tests.

Nothing else in the class moves. setUp, tearDown, runFor, find, params and the existing assertions stay as they are. The new tests add only checks and loosen none, and the controller kept by open is closed by tearDown as usual.

@@ -105,6 +105,10 @@
      */
     private static final String EVERY_DAY = "[1,1,1,1,1,1,1]";
     /**
+     * Play on no weekday at all, so the row is off today whichever day the test runs.
+     */
+    private static final String NO_DAY = "[0,0,0,0,0,0,0]";
+    /**
      * Today's date as yyyy-MM-dd, used as weatherDate next to the stored weather string.
      */
     private static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -210,6 +214,14 @@
      */
     private void addProgram(int programId, String displaySize, String components, int playType, int isNew,
                             String startClock, int playTime, int assistId) {
+        addProgram(programId, displaySize, components, playType, isNew, startClock, playTime, assistId, EVERY_DAY);
+    }
+
+    /**
+     * As above, with the weekdays the publishing row plays on given as schedule.
+     */
+    private void addProgram(int programId, String displaySize, String components, int playType, int isNew,
+                            String startClock, int playTime, int assistId, String schedule) {
         AdProgramUtil.getClassInstance().add(new AdProgram(null, 0, programId, assistId, "p" + programId, 0, 30, displaySize, components));
         AdPublishingProgram item = new AdPublishingProgram();
         item.setOrder(programId);
@@ -219,7 +231,7 @@
         item.setStartDate("");
         item.setEndDate("");
         item.setStartClock(startClock);
-        item.setSchedule(EVERY_DAY);
+        item.setSchedule(schedule);
         item.setPlayType(playType);
         item.setPlayTime(playTime);
         item.setPlayNum(0);
@@ -472,6 +484,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aProgramOffTodayLeavesTheEmptyView() throws Exception {
+        param("storagePath", storage.getPath());
+        // Program 1 is published for no weekday at all, so today it must not play.
+        addProgram(1, "1920*1080", "[" + textPage(10, "never") + "]", 1, 0, "", 0, 0, NO_DAY);
+
+        PlayActivity activity = open();
+        runFor(800);
+
+        FrameLayout programLayout = activity.findViewById(R.id.program_view);
+        assertEquals(0, find(programLayout, ProgramView.class).size());
+        // The layout falls back to the same single full-width image as an empty database.
+        assertEquals(1, programLayout.getChildCount());
+        assertTrue(programLayout.getChildAt(0) instanceof ImageView);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, programLayout.getChildAt(0).getLayoutParams().width);
+    }
+
     private static void tap(PlayActivity activity, float x, float y) throws InterruptedException {
         // Down and up at the same point with zero event times; the 50 ms sleep spaces the taps in
         // real time.
@@ -529,6 +558,24 @@
                 clock(start), seconds(start, todayAt(9)), 0);
         DataProvider.notifyProgramChangeToObserver(app);
         waitForProgram(activity, "p3");
+    }
+
+    @Test
+    public void aProgramOffTodayIsPassedOverForTheNextOne() throws Exception {
+        param("storagePath", storage.getPath());
+        // Program 1 comes first by order but plays on no weekday; program 2 plays every day.
+        addProgram(1, "1920*1080", "[" + textPage(10, "never") + "]", 1, 0, "", 0, 0, NO_DAY);
+        addProgram(2, "1920*1080", "[" + textPage(20, "daily") + "]");
+        PlayActivity activity = open();
+        waitForProgram(activity, "p2");
+        ProgramView program = find(activity.findViewById(R.id.program_view), ProgramView.class).get(0);
+        PageView page = program.getPages().get(program.getCurrentPage());
+        assertEquals("daily", find(page, TextComponentView.class).get(0).getText().toString());
+
+        // a change notice reads the tables again; program 1 must stay off
+        DataProvider.notifyProgramChangeToObserver(app);
+        runFor(2000);
+        assertEquals("p2", shownProgram(activity));
     }
 
     @Test
